The undelivered-order reasons can only be picked out by their position in the list, even though each one has a stable machine key. Code that holds only a key, such as a value coming back from the server or from saved state, has to loop over the list by hand to find the matching reason or the spinner position to restore. Reasons should be findable by key, both as the reason itself and as its display position, with a clear answer when a key is unknown.

Today the class exposes only the reason type and the public list `UNABLE_TO_DELIVER_REASONS`, filled in insertion order. That order is the display order, and each entry pairs a `key` such as "locationUnreachable" with a label, a string resource and a `requiresPhoto` flag. The driver fragment reads the list by position: it checks that `checked` lies within `size()` and then calls `get(checked)`. Going from position to reason works well. Going the other way, from a key to a reason or a position, has no support at all. Yet the key is the value that leaves the device, so whatever comes back, or whatever is restored, will be a key and not an index.

The need belongs to this class itself. The key is its identity field, and the list order is its display contract, so mapping a key back to a position is part of its job. If each caller writes its own loop, the key comparison gets copied around and can drift, for example with one caller matching case-insensitively and another not.

I plan two static lookups. The first returns the position of a key, or -1 when no reason has it. The second returns the reason itself, or null. The reason lookup is built on the position lookup, so there is a single scan. I keep the -1 and null conventions because they match `List.indexOf` and the bounds check the fragment already does on positions: a -1 fails `checked < 0` in the same way an invalid selection does. I also add a small `hasKey` method on the reason so the matching rule lives in one place. It compares exactly. `key` is a public, non-final field, so `hasKey` also checks that it is not null. I considered building a `Map` from key to reason once at class load. I reject that because the list is a mutable anonymous `ArrayList`, so a map built once could fall out of step with it. With six entries, a linear scan over the live list costs nothing and always agrees with the current list.

Edge cases: a null key returns -1 or null immediately and never reaches `equals`. A key that differs only in case, such as "problemwithorder", does not match, because the keys are machine values and should be compared exactly. If a key occurred twice, the first position would win, which agrees with display order. None of the existing behaviour changes: the list, its order, the labels, `toString` and the constructor all stay as they are. The only other change is the header comment, which now says reasons can be found by key.

Two examples. Today, a caller holding "problemWithOrder" has no helper and must scan the list itself. After the change, the position lookup gives 3 and the reason lookup gives the entry labelled "Problem with order", whose `requiresPhoto` is true. For "notAReason", there is no helper today. Afterwards the position lookup gives -1 and the reason lookup gives null.

A test should check that every key in the list maps to its own index, from 0 for "locationUnreachable" to 5 for "proofOfAgeNotSatisfied". It should also check that a null key, an unknown key and a case-changed key give -1 and null, and that `hasKey` returns false for null.

@@ -1,7 +1,8 @@
 /*
  * A fixed list of reasons a driver can give for an undelivered order. Each reason pairs a key, an
  * English label, a string resource and a flag saying whether a photo is required. toString returns
- * the label, so any view that renders items with toString shows that text.
+ * the label, so any view that renders items with toString shows that text. A reason can also be
+ * found by its key, either as the reason itself or as its display position.
  */
 package com.garrevio.whitelabel.youmesushistyling.fragments.driver;
 
@@ -29,6 +30,31 @@
         }
     };
 
+    /**
+     * Returns the reason whose key equals the given key, or null when no reason has that key.
+     * Keys are compared exactly, so "problemWithOrder" matches but "problemwithorder" does not.
+     */
+    public static UnableToDeliverReasons.UnableToDeliverReason findByKey(String key) {
+        int index = indexOfKey(key);
+        return index < 0 ? null : UNABLE_TO_DELIVER_REASONS.get(index);
+    }
+
+    /**
+     * Returns the display position of the reason with the given key, or -1 when no reason has
+     * that key. The position can be used wherever a list position selects a reason.
+     */
+    public static int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < UNABLE_TO_DELIVER_REASONS.size(); i++) {
+            if (UNABLE_TO_DELIVER_REASONS.get(i).hasKey(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class UnableToDeliverReason {
         /**
          * The key is the machine value; label and textResId are the two display forms.
@@ -46,6 +72,13 @@
         }
 
         /**
+         * Tells whether this reason carries the given machine key, compared exactly.
+         */
+        public boolean hasKey(String other) {
+            return key != null && key.equals(other);
+        }
+
+        /**
          * Returning the label rather than the key makes list views show readable text.
          */
         @Override
